The number the server receives for a report's kind depends on where that kind stands in ReportType. Reordering the entries, or inserting one before another, would silently file reports under the wrong kind. Each kind should always be sent under the number it has now: user 1, room 2, room messages 3. A kind without an agreed number should not go out under an accidental one.

The private function reportType returns type.ordinal + 1, so the value sent to the server is derived from the declaration order of an enum. As long as the order is user, room, room messages, the results are right: ReportType.USER has ordinal 0 and gives 1, ReportType.ROOM has ordinal 1 and gives 2, and ReportType.ROOM_MSG has ordinal 2 and gives 3. The fault is that a protocol number rests on something that looks harmless to change. The comments already warn about this, but a comment here does not stop somebody who is working on the enum itself.

The failure would be silent. Suppose a new entry is inserted between USER and ROOM. ReportType.ROOM then has ordinal 2, and the present expression returns 3, which is the number for room messages. ReportType.ROOM_MSG moves to 4, a number that none of the three documented kinds uses. Everything still compiles, and the server probably has no means of noticing that a room report has arrived labelled as a message report. With a fixed mapping, ROOM still gives 2 and ROOM_MSG still gives 3 after the same insertion.

I replace the arithmetic with a when expression that names each entry and its number. Storing the number on ReportType itself would also work, but the enum is shared with the report dialog, and the number only matters where requests are filled. Keeping the mapping in reportType leaves the enum alone and puts the numbers in the one function that already supplies them. The signature stays the same, so nothing that calls the function has to change.

I leave out an else branch on purpose. An else that fell back to ordinal + 1 would bring the same problem back for any new entry, and one that threw would only fail at run time. Without it, the compiler rejects the when as soon as ReportType gains an entry that has no number here, so whoever adds the entry must find out what the server expects. This relies on USER, ROOM and ROOM_MSG being all the entries. The class comment documents exactly these three kinds, but the enum's declaration is still worth checking. Both the header comment and the class comment describe the number as a consequence of position, which will no longer be true, so they have to be reworded along with the function's own comment.

No caller should notice a difference, because the three values are the same as today. A test should pin the literal numbers 1, 2 and 3 for USER, ROOM and ROOM_MSG, and it should not compute the expected value from ordinal, since that would repeat the very assumption being removed. As reportType is private, the test has to read the number from the request that one of the public methods sends.

@@ -2,8 +2,9 @@
  * Sends reports about a user, a room or a room's messages, and fetches the reasons a reporter can
  * choose for each kind. Each public report method fills one ReportReq builder with its kind, ids
  * and text. It then hands the builder to the private report, which builds it, sends it over the
- * chat HTTP API and returns no data. Every kind reaches the server as reportType's number, so the
- * order of ReportType's entries is part of what the server receives.
+ * chat HTTP API and returns no data. Every kind reaches the server as the fixed number that
+ * reportType gives it, so the order of ReportType's entries does not affect what the server
+ * receives.
  */
 package com.common.support.majlis.core.engine.report
 
@@ -17,7 +18,8 @@
 
 /**
  * Reports of a user, a room or a room's messages to the platform, and the reasons one may give.
- * A report's kind is sent as the [ReportType]'s position + 1 (user 1, room 2, room messages 3).
+ * A report's kind is sent as the number the server knows it by (user 1, room 2, room messages 3),
+ * which does not depend on the [ReportType]'s position.
  */
 class ReportEngine(lifecycle: Lifecycle) {
 
@@ -83,8 +85,15 @@
     }
 
     /**
-     * For example, ReportType.ROOM has ordinal 1, so it is sent as 2. Reordering or inserting
-     * entries changes the number every report sends.
+     * The number the server knows [type] by. These numbers are part of the protocol, so they are
+     * written out here and not derived from the order of the entries.
+     *
+     * There is deliberately no else branch: a new entry must not compile until it is given the
+     * number that the server expects for it.
      */
-    private fun reportType(type: ReportType): Int = type.ordinal + 1
+    private fun reportType(type: ReportType): Int = when (type) {
+        ReportType.USER -> 1
+        ReportType.ROOM -> 2
+        ReportType.ROOM_MSG -> 3
+    }
 }
